When the tag cloud gets something other than a TextView, it fails with an unhelpful error. This can be an adapter whose getView returns null or some other view, or a non-TextView child declared in XML. The failure is a bare ClassCastException or NullPointerException that names neither the position nor the adapter at fault. By then the existing tags have already been wiped out. Passing a null adapter on the first setAdapter call also crashes deep inside, and leaves the layout half set up. The failures should say what went wrong and where, and a bad refresh should not destroy the tags already on screen.

The layout depends everywhere on its children being TextViews. It sets their text and backgrounds for the single-line marker and sets text colours for the selected style. It reaches them through plain casts in three spots: onLayout, onMeasure and populateChildViews. None of those casts is checked. When an adapter's getView hands back, say, a LinearLayout wrapping a TextView, the runtime throws a ClassCastException. That exception says only that one class cannot be cast to another. It does not say which position produced the view, which adapter is responsible, or that the layout needs a TextView at all. When getView returns null, the failure is a NullPointerException on setOnClickListener, which is even less telling.

populateChildViews also has an ordering problem. It calls removeAllViews first and only then asks the adapter for views one position at a time. Take an adapter with five items whose getView returns a LinearLayout at position 2. Today positions 0 and 1 are added, the cast at position 2 throws, and the layout is left holding two tags where it previously had its old full set. The refresh runs from setSeletct and from the DataChangeObserver on every dataset change. So a single bad position can gut a tag cloud that was on screen and working.

setAdapter has its own trap. On the first call with a null argument, this.adapter stays null and a DataChangeObserver is created. Then this.adapter.registerDataSetObserver throws a NullPointerException. After that, dataObserver is non-null but no adapter holds it. When the caller later passes a real adapter, the `dataObserver == null` check is false, the observer is never registered, and dataset changes silently stop refreshing the cloud. The failure is confusing, and it also corrupts state for the next, correct call.

I want all three paths to fail early with an exception that names the problem. For the adapter paths, the exception should also name the position and the adapter class, and a failed refresh should leave the existing children untouched.

For setAdapter, I check for null inside the existing `this.adapter == null` branch, before anything is assigned, and throw an IllegalArgumentException that says an adapter is required. I keep the check inside that branch on purpose. Today a null passed after an adapter is already set is simply ignored, like every later call. That case never crashed, so it should keep behaving that way. The only behaviour that changes is the one that already threw. It now throws IllegalArgumentException instead of NullPointerException, before dataObserver exists, so a later valid call still registers the observer. A test should cover that sequence: setAdapter(null) throws, then setAdapter(realAdapter) followed by notifyDataSetChanged rebuilds the children.

For populateChildViews, I split the work into two phases. First I read the count once, fetch every view from the adapter into a local list, and check each one. A null gets an IllegalStateException saying getView returned null for position i of count. A view of the wrong type gets one that names the class actually returned. Both messages start with the adapter's class name, so the caller sees immediately whose getView is at fault. The click listener and the haveBg styling still run per view, exactly as now. Only when every view has passed do I call removeAllViews and add the collected views in order. With the five-item example, the new code throws while building position 2 and reports the LinearLayout class name and "position 2 of 5". The layout still shows whatever it showed before the refresh.

One alternative would be to catch the ClassCastException around the existing cast and rethrow it with more context. That keeps the destructive ordering, because the old children are already gone by the time the cast fails. It also doesn't help the null case. Validating before removal is the change that actually preserves the screen, so I prefer it. Another option is to skip bad positions and carry on. But skipping would shift the click indices users see against adapter positions. It would also hide a programming error, so failing loudly is better.

Fetching the views before removeAllViews means getView now runs while the old children are still attached. getView receives a null convertView and a null parent, so it cannot reuse or touch the old children, and the order does not matter to it. I also read getCount once instead of on every loop turn. For any adapter whose count is stable during a call, that makes no difference. I build the list with the no-argument ArrayList constructor rather than sizing it from the count. That way an adapter reporting a negative count still ends up with zero views, as the old loop did, instead of failing inside the list constructor. That needs imports for ArrayList and List.

onLayout and onMeasure cast getChildAt(i) directly. They can meet non-TextView children even when the adapter is fine, because generateLayoutParams accepts attributes from XML, so children may probably be declared in a layout file. Anything added through addView also counts. I route both casts through one small private helper. It checks instanceof and, on failure, throws an IllegalStateException saying the layout only handles TextView children and giving the index and the class found. One helper keeps the two messages identical and avoids repeating the check. It is private, so nothing outside changes. The comment in onLayout that says children "are cast to TextView, so the adapter must return TextViews" becomes inaccurate once the check exists, so I reword it to say what happens now.

For a layout whose children are all TextViews, measurement and layout are unchanged. The helper returns the same child the cast would have returned, and the wrapping, marker and lastPosition logic are untouched. For example, take three TextView tags of 100 by 40, with width 300, padding 10, tagSpacing 10 and lineSpacing 5. Tags 0 and 1 still land at left 10 and 120 on top 10. Tag 2 still wraps to left 10, top 55, and the measured height is still 55 + 40 + 10 = 105.

The choice between exception types follows the nature of each failure. A null argument to setAdapter is the caller's bad input, so IllegalArgumentException fits. A wrong view from getView, or a wrong child in the hierarchy, is a broken contract discovered while the object is working, so IllegalStateException fits. I add javadoc to the private helper naming what it throws, so the contract is written down rather than only discovered at runtime.

Some behaviour changes visibly for callers. setAdapter(null) on a fresh layout now throws IllegalArgumentException instead of NullPointerException. A bad adapter now produces IllegalStateException instead of ClassCastException or NullPointerException. After such a failure in populateChildViews, the previous children stay instead of being partly removed. Code that caught ClassCastException specifically would probably need to change, though catching a cast failure from a layout refresh is unlikely to be something callers rely on.

Tests should pin down several cases. An adapter returning null at some position yields an IllegalStateException whose message contains that position and the adapter class. An adapter returning a non-TextView yields one that names the returned class. After either failure, getChildCount still equals what it was before the refresh. A non-TextView child added directly makes measure fail with the child's index in the message. setAdapter(null) followed by a real adapter leaves the observer registered. A well-behaved adapter still gives the same child count, order, click positions and selected styling as before.

@@ -20,6 +20,9 @@
 
 import com.belvara.lxlibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagCloudLayout extends ViewGroup {
 
     /**
@@ -104,8 +107,8 @@
         int childWidth = 0;
         int childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Children are cast to TextView, so the adapter must return TextViews.
-            TextView childView = (TextView) getChildAt(i);
+            // Children must be TextViews; any other child fails with its index and class named.
+            TextView childView = getTagChildAt(i);
             // A GONE child takes no space and is blanked with the marker background instead of
             // showing its text.
             if (childView.getVisibility() == View.GONE) {
@@ -164,7 +167,7 @@
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
-            final TextView childView = (TextView) getChildAt(i);
+            final TextView childView = getTagChildAt(i);
             LayoutParams childParams = childView
                     .getLayoutParams();
 
@@ -204,6 +207,22 @@
                 resolveSize(height + lineHeight + paddingBottom, heightMeasureSpec));
     }
 
+    /**
+     * Returns the child at index as a TextView. Tags are styled and blanked through TextView
+     * methods, so any other child is reported with its index and class instead of failing with a
+     * bare cast error.
+     *
+     * @throws IllegalStateException if the child is not a TextView
+     */
+    private TextView getTagChildAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("TagCloudLayout only lays out TextView children, but child "
+                    + index + " is " + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (TextView) child;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -224,6 +243,11 @@
     public void setAdapter(BaseAdapter adapter) {
         // Takes effect only while no adapter is set; later calls are ignored.
         if (this.adapter == null) {
+            // Checked before anything is assigned, so a failed call leaves no observer behind and a
+            // later call with a real adapter still registers one.
+            if (adapter == null) {
+                throw new IllegalArgumentException("TagCloudLayout.setAdapter needs a non-null adapter");
+            }
             this.adapter = adapter;
             if (dataObserver == null) {
                 dataObserver = new DataChangeObserver();
@@ -250,14 +274,27 @@
     public final void populateChildViews() {
         // An empty adapter clears the current children.
         if (null != adapter) {
-            // All children are removed and recreated on every refresh; getView receives a null
-            // convertView, so no view is reused.
-            this.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Every view is fetched and checked before the current children are removed, so an
+            // adapter that fails to return a TextView leaves the previous tags in place. getView
+            // receives a null convertView, so no view is reused.
+            int count = adapter.getCount();
+            List<TextView> tagViews = new ArrayList<TextView>();
+            for (int i = 0; i < count; i++) {
                 // index is a final copy of i, so each click listener reports its own position.
                 final int index = i;
-                TextView ChildView = (TextView) adapter.getView(index, null,
-                        null);
+                View view = adapter.getView(index, null, null);
+                if (view == null) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".getView returned null for position " + index + " of " + count
+                            + "; TagCloudLayout needs a TextView for every position");
+                }
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException(adapter.getClass().getName()
+                            + ".getView returned " + view.getClass().getName() + " for position "
+                            + index + " of " + count
+                            + "; TagCloudLayout needs a TextView for every position");
+                }
+                TextView ChildView = (TextView) view;
                 ChildView.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -277,7 +314,12 @@
                         ChildView.setBackgroundResource(R.drawable.question_bank_history_year_view_normal);
                     }
                 }
-                addView(ChildView);
+                tagViews.add(ChildView);
+            }
+            // All views passed the checks; only now are the old children replaced.
+            this.removeAllViews();
+            for (TextView tagView : tagViews) {
+                addView(tagView);
             }
         }
     }
